When sending the verification code fails, whether the server returns an error or the request fails locally, the resend button stays disabled and keeps counting down for the full 60 seconds. The user then has to wait before retrying. After a failed send, the user should be able to request a new code at once.

Today fetchVerifyCode sets countDowning, disables the button, calls fetchCode and then starts the 60-second CountDownTimer. In fetchCode, onResponseError only sets the error to response.error_reason, and onInternalError only sets "验证码发送失败". Neither touches the countdown. The countDowning guard at the top of fetchVerifyCode then rejects every tap until onFinish fires.

For example, suppose a send fails with a server error right away. Today the user sees the reason, but the button reads "重新发送 (60s)", counts down and stays disabled. With the new lines, the same failure shows the reason, and the button at once reads "获取验证码", is enabled and has countDowning cleared. The next tap sends a fresh request. A successful send behaves exactly as before and keeps the full countdown.

I want a small private helper, stopCountDown, that cancels the current timer if there is one, clears the reference and restores the same state onFinish sets: the "获取验证码" text, countDowning false and the button enabled. Both failure callbacks in fetchCode call it. I considered clearing only countDowning and the enable flag, but then the still-running timer would keep overwriting the button text through onTick and later call onFinish. Cancelling the timer is the clean way. Once cancelled, CountDownTimer does not deliver onFinish, so there is no double reset.

There is one ordering issue. fetchCode currently runs before the timer is created. If the callback ever fires synchronously, which depends on how ResponseCallback is dispatched and is probably asynchronous, a failure would stop no running timer, and a fresh 60-second timer would then start. So I send the request only after countDownTimer.start(). On the network, the request order is unchanged in practice.

One edge case remains. A late failure from an old request could reset a newer countdown, but a new send is only possible once the previous countdown has ended, so this is unlikely. A test should pin down three things: after a failed send, isCountDowning is false and isFetchVerifyCodeEnable is true; a second fetchVerifyCode call issues another request; and success still leaves the button disabled.

@@ -185,8 +185,6 @@
         setFetchVerifyCodeEnable(false);
         setFetchVerifyCodeText("重新发送 (60s)");
 
-        fetchCode();
-
         // onTick shows whole seconds left by integer division, e.g. 45300 ms remaining shows 45s.
         // onFinish restores the fetch text, clears countDowning and re-enables the button.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -206,6 +204,23 @@
 
         };
         countDownTimer.start();
+
+        // Sent only once the timer exists, so a failure reported at once can still cancel it.
+        fetchCode();
+    }
+
+    /**
+     * Cancels a running countdown after a failed send and restores the fetch button, so the user
+     * can ask for a new code right away instead of waiting out the 60 seconds.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        setFetchVerifyCodeText("获取验证码");
+        setCountDowning(false);
+        setFetchVerifyCodeEnable(true);
     }
 
     /**
@@ -223,11 +238,13 @@
             @Override
             protected void onResponseError(ResponseBean response) {
                 setError(response.error_reason);
+                stopCountDown();
             }
 
             @Override
             protected void onInternalError(Throwable t) {
                 setError("验证码发送失败");
+                stopCountDown();
             }
 
         });
